In a forum section, load-more can leave a hole in the list. When a page fails to load, pulling again asks for the page after it, so the failed page's posts stay missing until a refresh. Answers are also shown in whatever order they arrive, so a slow load-more that comes back after a refresh lands in the refreshed list. The list should only grow by the page that directly follows what it already holds, a failed page should be asked for again on the next pull, and an answer overtaken by a newer request should be ignored.

fetchList takes currentpage as it finds it and hands it straight to fCreamPosts. The base listener has already moved that counter by then: a refresh puts it back to 1, and a load-more moves it to the next page. So the number is advanced when the user pulls, not when posts arrive, and nothing in the request code compares it with what the list actually received.

That is the cause of the hole. Say pages 1 and 2 are in the list and the user pulls for more. currentpage becomes 3, the request goes out and the connection drops. onFailure logs the message and calls showError, and the counter stays at 3 as far as this code is concerned. The next pull makes it 4, fCreamPosts is asked for page 4, and with a pageSize of 10 the ten posts of page 3 are passed over. The base class might wind the counter back inside showError; that still has to be checked, but the fix should be right in either case.

The second problem has the same root. Each callback passes body.list to showSucess without asking whether its request is still the one that matters. If page 3 is in flight when the user refreshes, currentpage goes to 1 and a second request starts. Should page 3 answer last, its posts are delivered while the counter says 1. The base class probably uses the counter to choose between replacing and appending, in which case page 3 would replace the fresh first page.

I want the fragment to remember which page last reached the list, and to hold the counter to the one after it. loadedPage is 0 until something arrives, and it is set only after showSucess returns. A null body or an exception inside showSucess therefore goes to the existing catch without counting as a loaded page. An unsuccessful response never gets to showSucess at all, so it does not count either.

The obvious alternative is to subtract one from currentpage wherever showError is called. I decide against it for two reasons. If the base class already winds the counter back, the two corrections add up and a page gets loaded twice. It also goes wrong on the first page: a failed page 1 would leave the counter at 0, and anything that repeats fetchList without moving the counter would then ask for page 0. Checking the number just before the request avoids both, because it looks only at where the list stands.

With the check in place, the example runs differently. After page 3 fails, loadedPage is still 2. The next pull sets currentpage to 4, which is more than 2 + 1, so it is wound back to 3 and page 3 is requested. If the base class had already taken one off, the pull would arrive as 3 and pass untouched. A failed first load behaves the same way: loadedPage is 0, the pull arrives as 2, and page 1 is requested. I write the corrected number back to currentpage as well as sending it, so that showSucess runs with the counter matching the posts it gets.

A refresh needs its own rule. When the page is 1, loadedPage goes back to 0 before the request leaves. If that refresh fails and the user then pulls for more, the counter arrives as 2 and is wound back to 1, so the pull completes the refresh that did not happen. Keeping the old loadedPage instead would let page 2 through and probably append posts that are already there. The price is that someone deep in a long list starts again from the first page, which I accept because a refresh is what they last asked for.

Winding back makes it necessary to deal with overlapping requests too. If a second pull comes while page 2 is in flight, page 2 is asked for again, and showing both answers would double its posts. So I keep the outstanding call, cancel it when a new one starts, and let only the current call's answer through. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would put an error over a list that is still loading, and an answer may already be on its way. Both callbacks therefore check first and return quietly if they have been overtaken. I compare against the call captured in fetchList rather than the callback's parameter, since a call adapter may hand over a different wrapper object.

Nothing changes for whoever creates the fragment. newInstance still takes the section entity, and the ordinary sequence of 1, 2, 3 with every page arriving sends the same page numbers as before. The comments that describe where the page comes from and what a load-more does need adjusting, because the counter can now be wound back.

Tests should drive fetchList with a fake service and pin down the page numbers: 1, 2, 3 when all succeed; 3 again after a failed 3; 1 again after a failed first load or a failed refresh. A further case should start a refresh while page 3 is pending, deliver the late answer, and check that neither showSucess nor showError runs for it. A null body on page 2 followed by another pull should ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum section's posts through the base list, with refresh and load-more turned on.
  * newInstance stores the section in the arguments, and onCreate reads it back and throws without
- * it. fetchList requests the current page for that section's fSectionId and passes the result or
- * an error to the base class.
+ * it. fetchList requests a page for that section's fSectionId and passes the result or an error
+ * to the base class. The list grows only by the page that follows the last one it received, so a
+ * failed page is asked for again, and an answer overtaken by a newer request is ignored.
  */
 package com.fenvofen.mall.view.fragment;
 
@@ -24,6 +25,11 @@
 public class CreamNewForumFragment extends BaseFourmListFragment {
 
     ForumSectionEntity mForumSectionEntiy;
+    /** The last page that reached the list since page 1 was last requested, 0 if none has. */
+    private int loadedPage;
+    /** The request whose answer the list is waiting for, null if there is none. */
+    private Call<PostEntityResponse> pendingCall;
+
     /**
      * The fragment must be created here, because one made without the "section" argument throws in
      * onCreate.
@@ -48,13 +54,22 @@
 
     @Override
     public void fetchList() {
+        final int page = settlePage();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         EbusinessService service = DataResource.createService(EbusinessService.class);
-        // Page and size come from the base class. With pageSize 10, the second load-more after a
-        // refresh asks for page 3 of 10 entries.
-        Call<PostEntityResponse> postEntityResponseCall=service.fCreamPosts(1,mForumSectionEntiy.fSectionId,2,currentpage,1,pageSize);
+        // Page and size come from the base class, the page corrected by settlePage. With pageSize
+        // 10, the second load-more after a refresh asks for page 3 of 10 entries if page 2 has
+        // arrived, and for page 2 again if it has not.
+        final Call<PostEntityResponse> postEntityResponseCall=service.fCreamPosts(1,mForumSectionEntiy.fSectionId,2,page,1,pageSize);
+        pendingCall = postEntityResponseCall;
         postEntityResponseCall.enqueue(new Callback<PostEntityResponse>() {
             @Override
             public void onResponse(Call<PostEntityResponse> call, Response<PostEntityResponse> response) {
+                if (!takeAnswer(postEntityResponseCall)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     try{
                         PostEntityResponse body = response.body();
@@ -62,6 +77,7 @@
                         // failed response.
                         if (Constant.DEBUG) Log.d(TAG, "onResponse: "+body.list);
                         showSucess(body.list);
+                        loadedPage = page;
                     }catch (Exception e){
                         e.printStackTrace();
                         showError(R.string.error_data);
@@ -73,16 +89,45 @@
 
             @Override
             public void onFailure(Call<PostEntityResponse> call, Throwable t) {
+                // A cancelled call also ends up here and must not show an error.
+                if (!takeAnswer(postEntityResponseCall)) {
+                    return;
+                }
                 if (Constant.DEBUG) Log.d(TAG, "onFailure: "+t.getMessage());
                 showError(R.string.error_data);
             }
         });
     }
 
+    /**
+     * Winds currentpage back to the page after the last loaded one if it has run ahead, and
+     * returns the page to request. Page 1 starts the list over.
+     */
+    private int settlePage() {
+        if (currentpage <= 1) {
+            loadedPage = 0;
+        } else if (currentpage > loadedPage + 1) {
+            currentpage = loadedPage + 1;
+        }
+        return currentpage;
+    }
+
+    /**
+     * Returns true if the list is waiting for this call, and ends the wait. Returns false if a
+     * newer request has taken its place.
+     */
+    private boolean takeAnswer(Call<PostEntityResponse> answeredCall) {
+        if (answeredCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void setListViewFreshAbale() {
         // With both pulls on, the base listener's refresh goes back to page 1 and each load-more
-        // moves to the next page.
+        // moves to the next page, which settlePage takes back while an earlier page is missing.
         forumListView.setPullLoadEnable(true);
         forumListView.setPullRefreshEnable(true);
     }
